The draw ad tests check the timed steps of the ad page only after each one is due. A button row that appears at 1 s, a big card that comes at 8 s or an end page that leaves early would still pass. Waits are also relative, so a reader has to add them up to know which moment is being checked. Each step should be pinned on both sides, at moments readable from the test itself. The tests should also cover an end-page countdown other than 3 s, and mode 0 keeping its end page up.

The test of the 15 s video walks through the ad page's timeline with relative waits: 5,100 ms, then 2,000, 5,000, 3,000 and 3,000 again. After each wait it checks that the step has happened. Nothing is checked between one wait and the next, so the test shows that a step is not late and says almost nothing about whether it is early. For a page whose behaviour is a schedule, that is half of the contract.

A wrong schedule shows the gap. Suppose the button row appears at 1 s instead of 5 s. The opening check at about 375 ms still finds it GONE, and the next look at about 5,475 ms finds it VISIBLE, so the test passes. With a look at 4,500 ms that expects GONE, the same mistake fails. The big card behaves alike: shown at 8 s, it is already there at 12,475 ms and nothing complains, while a look at 11,500 ms that expects the row still up and the card not visible catches it.

The second weakness is the arithmetic. A comment above the waits has to spell out that they bring the clock to about 5.5, 7.5, 12.5, 15.5 and 18.5 s, because the numbers in the calls do not say so. Putting an extra look before each step doubles the number of waits, and splitting 5,100 into 4,125 and 1,000 makes the sums worse. So I want the tests to name the moment itself before I add the earlier looks.

For that I keep a count of the milliseconds idled, raised by 25 in each frame that idle runs, and a small idleTo that waits for the difference between the wanted moment and the count. The open helper sets the count to zero just before its own 25 ms frame, so the count reads 25 when it returns. After the idle(350) that follows in the 15 s test it reads 375, which is the figure the old comment gave, and idleTo(4_500) then idles 4,125 ms, or 165 frames.

I could read the system's uptime clock instead of counting. It would need a new import, and it would also take in any time that passes outside idle, such as during activity setup. The existing description of timing is in terms of idle calls, and counting there keeps that meaning while the values stay whole multiples of 25. The division by 25 in idle then never cuts off a remainder for the moments I use.

One trap comes with absolute moments. The repeat call does nothing when its count is negative, so asking for a moment that has already passed would silently wait for nothing and then check the wrong time. I make idleTo refuse that with a message giving both values. Calling it for 375 after a test has reached 6,500 is a mistake in the test, and it should stop there and not surface later as a puzzling assertion.

The margins need care, because the video does not start exactly when the activity opens. The present checks pass at roughly 475 ms past each step, so the video probably starts within the first half second. A step due at 5 s of video then falls between 5,000 and about 5,475 ms on the test's clock. Looking at 4,500 and 5,500 keeps that window inside the two checks whatever the exact start, and the same spacing suits 7, 12 and 15 s.

The looks after each step stay as they are, moved by 25 ms at most in the 15 s test: 5,475 becomes 5,500 and 18,475 becomes 18,500. None of the present assertions goes away. The early look at 6,500 ms expects the plain button background once more, so the change to blue is tied to 7 s and cannot come along with the row. The look at 14,500 ms expects the end page not to be visible and the video's reports to hold only a start.

For the end page and the big card I assert that they are not VISIBLE and do not ask for GONE. The lines that check the end page after the countdown do establish GONE for that moment, but nothing there says what its visibility is before it has ever been shown. INVISIBLE would be just as correct to a viewer. For the button row the opening check already expects GONE, so the early look can be exact.

The countdown gets the same treatment. In mode 1 the end page has to be there still at 17,500 ms, with the reports at start and finish, and be gone at 18,500 with a second start. In mode 2, on the 6 s video, the feed has to stay on position 1 at 8,500 ms with the end page up. The present wait ends at about 9,900 ms there, and I look at 10,000, which leaves the feed as much time to move on as it has now.

Looking on both sides of a 3 s countdown still leaves one mistake open: a page that always counts three seconds, whatever the settings say, passes all of that. So I add a case in mode 1 with a 5 s countdown on a 6 s video. A fixed count of three would take the end page away by about 9,475 ms, so the looks at 9,500 and 10,500 would find it gone. Honouring the setting keeps it up there and brings the second start before 11,500.

Mode 0 deserves a case of its own as well. It is meant to leave the end page in place, and the way to show that is to let more time pass than a countdown takes. On a 6 s video I look at 5,500 ms for no end page, at 6,500 for the end page, and at 13,000 for the end page still there, no second start in the reports and no countdown running. A page that replays after 3 s would have left by about 9,500.

The test with the ad's own view has the same one-sided look at the 5 s mark, so it gets the earlier one too. Its clock reads 400 ms before the present wait of 5,100, which already ends at 5,500, so the later check does not move at all. Waits that only let a scroll settle, such as the 50 ms after returning to position 0, stay relative, since no moment of the timeline is meant there.

The description at the head of the tests says that every timing assertion counts from the idle calls made so far. That stops being true for the schedule checks, so it has to speak of a clock that starts with each open. What remains to be confirmed by running the tests is that the page really holds each step back until it is due. If an early look fails, that is a finding about the page's schedule, and widening the margin until it passes would be the wrong answer.

@@ -3,8 +3,9 @@
  * with a video that ShadowMediaPlayer knows. open starts DPDrawPlayActivity and builds it from the
  * recorded intent, and idle moves the paused choreographer and main looper forward in frames.
  * Checks read the page's views and three records: the host IDPAdListener calls, the adapter's
- * PlayListener calls and the ad video's own reports, together with Logger lines. Every timing
- * assertion counts milliseconds from the idle calls made so far.
+ * PlayListener calls and the ad video's own reports, together with Logger lines. The page's schedule
+ * is checked at moments on a clock that starts over with each open, and idleTo moves on to them. A
+ * timed step is looked at before it is due as well as after, so one that comes early fails too.
  */
 package com.bytedance.sdk.dp.proguard.drawad
 
@@ -89,8 +90,23 @@
         ShadowChoreographer.setPaused(true) // frames come as idle() moves the clock, not on their own
     }
 
+    /**
+     * The milliseconds idled since the latest open, which sets it back to zero.
+     */
+    private var clock = 0L
+
     // In frames of 25 ms: while the disc spins, each frame holds the looper's other messages back until it is drawn.
-    private fun idle(ms: Long) = repeat((ms / 25).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) }
+    private fun idle(ms: Long) = repeat((ms / 25).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        clock += 25
+    }
+    /**
+     * Idles until the clock reads ms. A moment already past is a mistake in the test, so it throws.
+     */
+    private fun idleTo(ms: Long) {
+        require(ms >= clock) { "$ms ms is already past, the clock is at $clock ms" }
+        idle(ms - clock)
+    }
     private fun serve(duration: Long, url: String? = "https://ads.test/$duration.mp4") = FeedAd().apply {
         title = "Shoes"; description = "Light shoes"; buttonText = "Buy"; this.duration = duration; videoUrl = url
         url?.let { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(duration.toInt(), 0)) }
@@ -104,7 +120,7 @@
         DPDrawPlayActivity.start(item, "code", 1, "home", null, adListener)
         return Robolectric.buildActivity(DPDrawPlayActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-            .also { it.get().adapter.playListener = playListener; idle(25) } // a frame lays the feed out
+            .also { it.get().adapter.playListener = playListener; clock = 0; idle(25) } // a frame lays the feed out
     }
     /**
      * The feed is the content view's first child.
@@ -164,22 +180,35 @@
         assertEquals(View.VISIBLE, page.playerView.visibility)
         // At first the button row is hidden and the source row shows.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page.btnLayout.visibility, page.sourceLayout.visibility))
-        // Open plus idle(350) makes about 375 ms. The waits below bring the clock to about 5.5,
-        // 7.5, 12.5, 15.5 and 18.5 s, each just past a step of the 15 s video.
-        idle(5_100)
+        // The video starts within the first half second, so each step of its 15 s falls between a
+        // look half a second before it is due and one half a second after.
+        idleTo(4_500)
+        assertEquals(View.GONE, page.btnLayout.visibility)
+        idleTo(5_500)
         assertEquals(View.VISIBLE, page.btnLayout.visibility)
         // At 5 s the row appears with the plain button background; by 7 s it is blue.
         assertEquals(R.drawable.ttdp_draw_item_video_ad_btn_bg, page.smallCardButton.bg())
-        idle(2_000)
+        idleTo(6_500)
+        assertEquals(R.drawable.ttdp_draw_item_video_ad_btn_bg, page.smallCardButton.bg())
+        idleTo(7_500)
         assertEquals(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue, page.smallCardButton.bg())
-        idle(5_000)
+        idleTo(11_500)
+        assertEquals(View.VISIBLE, page.btnLayout.visibility)
+        assertFalse(page.bigCardLayout.visibility == View.VISIBLE)
+        idleTo(12_500)
         // By 12 s the big card has replaced the button row.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(page.bigCardLayout.visibility, page.btnLayout.visibility))
-        idle(3_000)
+        idleTo(14_500)
+        assertFalse(page.overLayout.visibility == View.VISIBLE)
+        assertEquals(listOf("start"), video.reports)
+        idleTo(15_500)
         // Past the 15 s end, the end page shows and the video has reported start and finish.
         assertEquals(View.VISIBLE, page.overLayout.visibility)
         assertEquals(listOf("start", "finish"), video.reports)
-        idle(3_000)
+        idleTo(17_500)
+        assertEquals(View.VISIBLE, page.overLayout.visibility)
+        assertEquals(listOf("start", "finish"), video.reports)
+        idleTo(18_500)
         // In mode 1, after the 3 s countdown the end page leaves and the video starts again,
         // reporting a second start.
         assertEquals(View.GONE, page.overLayout.visibility)
@@ -201,15 +230,56 @@
         assertEquals(View.VISIBLE, page.btnLayout.visibility)
         assertEquals(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue, page.smallCardButton.bg())
         // The video ends at 6 s and the end page shows.
-        idle(6_000)
-        assertEquals(View.VISIBLE, page.overLayout.visibility)
-        // In mode 2, 3.5 s covers the 3 s countdown, after which the feed moves on by itself and
-        // logs an automatic skip.
-        idle(3_500)
+        idleTo(5_500)
+        assertFalse(page.overLayout.visibility == View.VISIBLE)
+        idleTo(6_500)
+        assertEquals(View.VISIBLE, page.overLayout.visibility)
+        // In mode 2 the feed stays on the end page for the 3 s countdown, then moves on by itself
+        // and logs an automatic skip.
+        idleTo(8_500)
+        assertEquals(View.VISIBLE, page.overLayout.visibility)
+        assertEquals(1, activity.adapter.selected)
+        idleTo(10_000)
         assertEquals(0, activity.adapter.selected) // past its last page the feed starts over
         assertTrue(reports().contains("ad_overlay_skip {ad_id=code, auto=true, scene=home}"))
         // No replay here, unlike mode 1.
         assertEquals(listOf("start", "finish"), page.adData.customVideo.reports)
+    }
+
+    @Test
+    fun endPageWaitsForTheCountdownFromTheSettings() {
+        SdkSettings.getInstance().apply { drawAdEndMode = 1; drawAdEndCountdown = 5 }
+        serve(6_000)
+        val page = open().also { idle(350) }.get().page(0)
+        val video = page.adData.customVideo
+
+        idleTo(6_500)
+        assertEquals(View.VISIBLE, page.overLayout.visibility)
+        // A countdown fixed at 3 s would be over at 9.5 s; the one of 5 s still runs at 10.5 s.
+        for (moment in listOf(9_500L, 10_500L)) {
+            idleTo(moment)
+            assertEquals(View.VISIBLE, page.overLayout.visibility)
+            assertEquals(listOf("start", "finish"), video.reports)
+        }
+        idleTo(11_500)
+        assertEquals(View.GONE, page.overLayout.visibility)
+        assertEquals(listOf("start", "finish", "start"), video.reports)
+    }
+
+    @Test
+    fun endPageStaysPastTheCountdownInMode0() {
+        serve(6_000)
+        val page = open().also { idle(350) }.get().page(0)
+
+        idleTo(5_500)
+        assertFalse(page.overLayout.visibility == View.VISIBLE)
+        idleTo(6_500)
+        assertEquals(View.VISIBLE, page.overLayout.visibility)
+        // Twice the 3 s countdown later nothing has moved on: no replay and no countdown.
+        idleTo(13_000)
+        assertEquals(View.VISIBLE, page.overLayout.visibility)
+        assertEquals(listOf("start", "finish"), page.adData.customVideo.reports)
+        assertFalse(page.countdown.isCounting)
     }
 
     @Test
@@ -257,8 +327,10 @@
         val page = activity.page(1)
 
         assertSame(page.adView, page.mediaContainer.getChildAt(0))
-        // The same 5 s mark brings the button row with the ad's own view.
-        idle(5_100)
+        // The same 5 s mark brings the button row with the ad's own view, and not before.
+        idleTo(4_500)
+        assertEquals(View.GONE, page.btnLayout.visibility)
+        idleTo(5_500)
         assertEquals(View.VISIBLE, page.btnLayout.visibility)
         // Moving to page 0 detaches the empty view from the ad view, and returning reattaches it.
         activity.feed().scrollToPosition(0)
